setListViewHeight ignores the ListView's own padding. Rows are measured wider than the space they actually get, and the computed height leaves out the top and bottom padding, so a padded list gets cut off at the bottom. The height it sets and returns should account for that padding.

Right now setListViewHeight measures every row at AppConfig.startIndex minus twice the parent padding given by paddingId. It then sets the height to the sum of the measured rows plus one divider between each pair of rows. The ListView's own padding is not used anywhere. A ListView lays out its children inside its padding. With left or right padding, each row really gets a narrower width than the one measured, so text that wraps at the real width is measured as if it fitted on fewer lines. Top and bottom padding also take vertical space that the computed height never reserves. Both errors make the list too short, and the last rows get clipped. This defeats the purpose of the helper, which exists to show all rows without scrolling.

The fix has two parts. The measuring width subtracts listView.getPaddingLeft() and getPaddingRight() on top of the parent padding. The final height adds getPaddingTop() and getPaddingBottom(). I read the padding from the ListView itself rather than asking callers for another dimension id. The list already knows its padding, and the paddingId parameter keeps its current meaning of the parent's padding, so the call in the feed list fragment keeps compiling unchanged.

The returned value is params.height, so the height that caller stores now includes the list padding. That is what the task asks for, since it is the real on-screen height. For a list with no padding, both results are exactly what they are today.

Example: 3 rows of 100px with 2px dividers and 8px padding above and below. Today this gives 300 + 4 = 304, now it gives 300 + 4 + 8 + 8 = 320. Width example: a parent padding of 16px and list side padding of 10px each measure rows at startIndex minus 52 instead of minus 32. An empty adapter still adds no divider because of the Math.max, and it now ends up as tall as its padding. A null adapter still returns 0 and leaves the layout params untouched. The comments describing both calculations need updating to match. A test should cover a padded list with fixed-height rows and check both the returned height and the layout params.

@@ -90,12 +90,14 @@
 		int totalHeight = 0;
 		int height = 0;
 		if (listAdapter != null) {
-			// Items are measured at the screen width less the parent's padding on both sides; for
-			// example a padding of 16px gives AppConfig.startIndex minus 32. If paddingId is 0 or
-			// below, nothing is subtracted.
+			// Items are measured at the screen width less the parent's padding on both sides and
+			// the list's own left and right padding; for example a parent padding of 16px and no
+			// list padding gives AppConfig.startIndex minus 32. If paddingId is 0 or below, no
+			// parent padding is subtracted.
 			int resultWidth = AppConfig.startIndex
 					- (paddingId > 0 ? context.getResources()
-							.getDimensionPixelSize(paddingId) * 2 : 0);
+							.getDimensionPixelSize(paddingId) * 2 : 0)
+					- listView.getPaddingLeft() - listView.getPaddingRight();
 			for (int i = 0; i < listAdapter.getCount(); i++) {
 				// A null convertView makes the adapter build a new view for each item, so all rows
 				// are measured, not only the visible ones.
@@ -107,11 +109,13 @@
 			}
 			android.view.ViewGroup.LayoutParams params = listView
 					.getLayoutParams();
-			// Adds one divider between each pair of rows; for example 3 rows of 100px with 2px
-			// dividers give 300 + 2*2 = 304. Math.max keeps an empty adapter at 0 instead of one
-			// negative divider.
+			// Adds one divider between each pair of rows plus the list's top and bottom padding;
+			// for example 3 rows of 100px with 2px dividers and 8px padding above and below give
+			// 300 + 2*2 + 8 + 8 = 320. Math.max keeps an empty adapter from adding one negative
+			// divider, so an empty list is only as tall as its padding.
 			params.height = totalHeight
-					+ (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+					+ (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1))
+					+ listView.getPaddingTop() + listView.getPaddingBottom();
 			listView.setLayoutParams(params);
 			height = params.height;
 		}
